When validateInNotEmpty or isEqual rejects a PromedicaEditText, the message stays under the field even after the user has corrected the input. It only goes away when the form validates again or a caller resets the error, so a field that is now right still looks wrong. The message from these two checks should disappear as soon as the text satisfies the check that failed. For isEqual this should hold whichever of the two fields is edited. Typing must never raise a new error, and messages that callers set themselves must stay until the caller changes them.

Both validation helpers follow the same pattern today. They look at the text once, call setError with the message or with null, and return false or true. setError simply copies its argument into binding.inputLayout.error. Nothing remembers which check failed or that a check produced the message at all, so the message stays until someone calls a helper or setError again, or assigns the error property.

Take a field that holds two spaces and a call to validateInNotEmpty("Required"). text.isBlank() is true, so the error becomes "Required" and the result is false. The user then types "a". The field is now valid, but under the present lines "Required" stays under it until the next validation. With the new lines the failed check runs again when the text changes, finds that the text is no longer blank, and resets the error to null at that moment.

The simplest fix would be to clear the error on every text change, but that is wrong in two ways. It would remove "Required" when the user only adds a third space, although the field is still blank. It would also wipe messages that a caller has put there through setError or the error property, for instance a rejection that comes from a server, and this class cannot judge whether such a message is still true. So I want to clear an error only when its own check now passes.

For that, the field has to keep the check that failed. I store it in failedValidation as a function that returns true when the text is acceptable, and null means that no check owns the current error. A private validate function takes the message and the check, runs the check, sets or clears the error, and stores the check only on failure. Both public helpers go through it, which also removes the duplicated if/else bodies. Their names and parameters stay, and both still return Boolean.

Ownership has to pass to the caller whenever the caller touches the error. Both setError(msg) and the setter of the error property therefore reset failedValidation to null before they write the message. If validateInNotEmpty fails and a caller then sets "Already in use", later typing leaves that text alone. The order inside validate follows from this: it has to assign failedValidation after its own call to setError, because otherwise setError would immediately forget the check.

isEqual needs more care, because its result depends on two fields while the error sits only on the one it is called on. Suppose the first field holds "abc1", the second holds "abc2", and second.isEqual(first, "No match") fails. If the user changes the second field to "abc1", its own text change is enough to clear the message. If the user instead changes the first field to "abc2", the values match as well, but the second field sees no text change. Watching only the own field would leave "No match" standing in exactly the situation this work is meant to fix.

I handle that by letting the compared field remember who compares against it. isEqual adds this field to the other field's comparingFields, and a text change in the other field asks each of them to recheck. Kotlin allows this access because both objects are of the same class. A set suits the job, since repeated validation of the same form adds the same view again without any effect. Installing a new text listener on the other field in each isEqual call would pile up listeners instead. The set holds references to views, but two compared fields probably live on the same screen and go away together.

The recheck is installed at the end of init, after the attrs block, so a field that is created from code without attributes gets it too. It works in one direction only. clearErrorIfValid can remove an error but never sets one, and once the error is cleared, failedValidation is null again. If the user empties the field afterwards, no message appears until the form validates again, so nobody is interrupted in the middle of typing.

Callers do not have to change. PromedicaEditText is the type of reasonDescription and opinionField in two view bindings, and nothing about its public members changes in a way that would affect them. What a caller does notice is that the error can return to null between two validations. The class comment and the comments on the helpers and on setError need to say so.

A test should pin down that a blank field keeps its message when another space is typed and loses it when a letter is typed. It should check isEqual with the correction made in either field, and that a mismatch which remains keeps the message. It should also show that text set through setError or error after a failed validation survives further typing, and that emptying a corrected field raises nothing.

@@ -5,8 +5,9 @@
  * the counter and hint in step with typing. setText and setTextIfCurrentIsEmpty refresh the same
  * two indicators directly. maxLength and minLength are shared by init, the update helpers and
  * isLengthOk, with -1 meaning the limit is off. Validation helpers write their message into the
- * surrounding TextInputLayout's error, and only the typed text is carried through a save and
- * restore of view state.
+ * surrounding TextInputLayout's error, and a later text change that satisfies the failed check
+ * clears it again, while an error set by a caller stays until the caller changes it. Only the
+ * typed text is carried through a save and restore of view state.
  */
 package com.garlaro.promedica24.shared.ui.widgets
 
@@ -39,6 +40,13 @@
     private val binding = WidgetEditTextBinding.inflate(LayoutInflater.from(context), this, true)
     private var maxLength: Int = DEFAULT_MAX_LENGTH
     private var minLength: Int = DEFAULT_MIN_LENGTH
+
+    // The check behind the current error, which returns true once the text is acceptable. It is
+    // null when there is no error or when a caller set the error itself.
+    private var failedValidation: (() -> Boolean)? = null
+
+    // Fields whose isEqual was called against this one, so their error can depend on this text.
+    private val comparingFields = mutableSetOf<PromedicaEditText>()
 
     init {
         if (attrs != null) {
@@ -120,6 +128,11 @@
             }
             ta.recycle()
         }
+        // Outside the attrs block, so that a field created from code drops outdated errors too.
+        binding.value.textChanged {
+            clearErrorIfValid()
+            comparingFields.forEach { field -> field.clearErrorIfValid() }
+        }
     }
 
     private fun updateMaxLength(currentLength: Int) {
@@ -187,13 +200,19 @@
         }
     }
 
+    /**
+     * An error set here or through the error property belongs to the caller, so typing does not
+     * clear it.
+     */
     fun setError(msg: String?) {
+        failedValidation = null
         binding.inputLayout.error = msg
     }
 
     var error: CharSequence?
         get() = binding.inputLayout.error
         set(value) {
+            failedValidation = null
             binding.inputLayout.error = value
         }
 
@@ -206,26 +225,36 @@
         get() = binding.value
 
     /**
-     * isBlank also treats whitespace-only text such as "  " as empty.
-     */
-    fun validateInNotEmpty(errorMessage: String) = if (text.isBlank()) {
+     * Whitespace-only text such as "  " counts as empty. The error disappears as soon as the
+     * field holds any other character.
+     */
+    fun validateInNotEmpty(errorMessage: String) = validate(errorMessage) { text.isNotBlank() }
+
+    /**
+     * Compares the exact strings, so case and spaces count, and the error is set on this field,
+     * not on the other one. The error disappears once the texts match, whichever field is edited.
+     */
+    fun isEqual(editText: PromedicaEditText, errorMessage: String): Boolean {
+        editText.comparingFields.add(this)
+        return validate(errorMessage) { editText.text == text }
+    }
+
+    private fun validate(errorMessage: String, isValid: () -> Boolean): Boolean {
+        if (isValid()) {
+            setError(null)
+            return true
+        }
         setError(errorMessage)
-        false
-    } else {
-        setError(null)
-        true
-    }
-
-    /**
-     * Compares the exact strings, so case and spaces count, and the error is set on this field,
-     * not on the other one.
-     */
-    fun isEqual(editText: PromedicaEditText, errorMessage: String) = if (editText.text != text) {
-        setError(errorMessage)
-        false
-    } else {
-        setError(null)
-        true
+        // Must follow setError, which forgets the previous check.
+        failedValidation = isValid
+        return false
+    }
+
+    // Only ever removes an error, so typing cannot raise a new one.
+    private fun clearErrorIfValid() {
+        if (failedValidation?.invoke() == true) {
+            setError(null)
+        }
     }
 
 
